The avatar tests only cover cancelling the camera capture and a fully successful camera-and-crop run. Two other ways out of the flow are never exercised. One is dismissing the photo picker dialog without choosing an item. The other is taking a photo and then cancelling the crop screen. In both cases nothing may be uploaded, nothing further may be started, and the stored photo must stay as it was. A later full try must still upload exactly once. A regression that uploads the uncropped photo on a cancelled crop would pass today unnoticed, and these cases should catch it.

The avatar test today writes a 40x30 PNG to ActBase.IMAGE_FILE_LOCATION, builds the me page and notes the server's file count. It then drives the picker through pick() and result(). First it cancels the capture and asserts that nothing else was started for a result. Then it says OK to the capture and OK to the crop, waits for the "修改成功" toast, and checks that exactly one new file with the PNG's bytes reached the server. Between those two runs there are exits from the flow that no test touches.

The first is the picker dialog itself. The user can dismiss it without tapping any item. pick() always clicks an item, so nothing shows that a dismissed dialog starts nothing.

The second and more interesting exit is cancelling the crop after a successful capture. At that point the captured file is already on disk at IMAGE_FILE_LOCATION, because the test put it there. The app probably handles each request code in its own branch of its result handling. It would be an easy slip for the crop branch to ignore the result code and upload whatever file is lying there. The capture branch is known to check its result code, since the existing test asserts that cancelling capture starts nothing. The crop branch has no such check in any test.

I want one new test that walks through both exits and ends with a real upload. Dismissing the dialog goes through ShadowAlertDialog.getLatestAlertDialog().cancel(). That is the same dialog lookup pick() already uses, only cancelled instead of clicked on an item. Then comes capture OK, whose intent must be MediaStore.ACTION_IMAGE_CAPTURE, and crop cancelled, whose intent must be "com.android.camera.action.CROP". After that, shadowOf(home).getNextStartedActivityForResult() must be null, and me().getPhoto() must equal the value read before the flow. result() already returns the intent it answered, so the action checks come for free.

A negative check on uploads is awkward because the upload is asynchronous. Reading the server's file count right after the cancelled crop cannot prove that no upload is still in flight. Instead, the new test runs a complete second try after the cancel and waits for the "修改成功" toast. It then asserts that the server holds exactly one file more than before the flow. With the present app behaviour that gives files + 1. If the cancelled crop had also uploaded, that stray request would almost certainly have landed by the time the later upload's toast shows, and the count would read files + 2. This mirrors how the existing test already proves "exactly one upload" with a count taken before picking.

To make the final state unambiguous, the new test writes a PNG of a different size, 24x18. Waiting for the avatar view to carry a bitmap of width 24 then proves that this file, not some earlier one, ended up as the shown avatar. The bytes check carries over unchanged. The suffix of me().getPhoto() from "files/" onward must key a server file whose bytes equal the PNG on disk. I keep that check inside synchronized (server), as the class comment requires for reading the server's lists.

Two small helpers keep the two avatar tests from copying each other. Writing the PNG is three lines in the existing test: build the File from ActBase.IMAGE_FILE_LOCATION, create its parent directories, and call ImageIO.write with a TYPE_INT_RGB BufferedImage. I pull these into a helper taking width and height and returning the File, since both tests need it and only the size differs. ImageIO.write to a File replaces an existing file, so the helper can run before each test without clean-up. The file count was read in a four-line synchronized block. I turn it into a helper that returns server.files.size() under the monitor, next to defaults() and followed(), which read the server's lists the same way.

The existing test then reads File pic = shot(40, 30) and int files = uploads(). Its comments about the 40x30 PNG and about the file count remain true. Its final assertEquals(files + 1, server.files.size()) stays inside its own synchronized block, because that block also reads server.files.get(...). So that test loses no check and behaves as before. The only difference is where the PNG-writing and counting code lives.

Edge cases I have considered are as follows. me().getPhoto() may be null or a default URL before any upload. assertEquals handles null on both sides, so comparing before and after the cancelled crop is safe either way. Cancelling the dialog does not consume anything from home's started-activity queue. The assertNull right after it therefore really checks that no picker was started, rather than reading a leftover. The crop cancel is answered through result(), which dispatches to page_4 with no data intent, exactly as a real cancel arrives. After that, the queue must be empty.

For a concrete run, the server starts the new test with N files. The dialog cancel leaves the next started-for-result entry null. Capture OK then yields an ACTION_IMAGE_CAPTURE intent. Crop cancelled yields the CROP intent, and the queue is empty afterwards. The second pick, capture OK and crop OK lead to the toast and to N + 1 files. The key taken from the new photo URL maps to the bytes of the 24x18 PNG, and the avatar view finally holds a bitmap 24 pixels wide. Under a faulty crop branch that uploads on cancel, the same run ends with N + 2 files and the count assertion fails. That is precisely the regression the task wants caught.

The class comment at the top lists what the tests drive, including "the avatar upload through camera and crop". I extend that phrase to mention the dismissed picker and the cancelled crop, so the summary matches the new coverage. Nothing else in the file changes. No helper is renamed, pick() and result() keep their signatures, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the "me" tab and the screens reached from it, under Robolectric, against a local
  * ShopServer that each test starts fresh: profile counts, the avatar upload through camera and
- * crop, the address book, follows, private messages, feedback and the about page. Tests log users
+ * crop (and its dismissed picker or cancelled crop, which upload nothing), the address book,
+ * follows, private messages, feedback and the about page. Tests log users
  * in through Shop and often post straight to the server to set up state. They then build ActHome,
  * switch its radio group to tab d and follow each started intent into the next screen, building it
  * with setup(). Assertions read both the widgets and the server's in-memory lists, the latter only
@@ -118,15 +119,10 @@
 		Shop.camera();
 		// A 40x30 PNG written where the app takes the captured photo, so the later width of 40
 		// shows that this very file was uploaded.
-		File pic = new File(ActBase.IMAGE_FILE_LOCATION);
-		pic.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", pic);
+		File pic = shot(40, 30);
 		ActWoDe wode = wode();
 		// The file count before picking lets the test prove that exactly one upload happened.
-		int files;
-		synchronized (server) {
-			files = server.files.size();
-		}
+		int files = uploads();
 		// Item 0 of the picker dialog asks for a camera capture; cancelling it must start nothing
 		// else.
 		pick(wode, 0);
@@ -147,6 +143,41 @@
 		}
 		ImageView head = Shop.root(wode).findViewById(R.id.mMImageView);
 		Shop.until(() -> width(head) == 40);
+	}
+
+	@Test
+	public void avatarDismissedPickerOrCancelledCropUploadsNothingRetryUploadsOnce() throws Exception {
+		Shop.login();
+		Shop.camera();
+		// A 24x18 PNG, a size the other avatar test does not use, so the final width of 24 shows
+		// that this very file was uploaded.
+		File pic = shot(24, 18);
+		String photo = me().getPhoto();
+		ActWoDe wode = wode();
+		int files = uploads();
+		// Dismissing the picker dialog without choosing an item starts no picker.
+		Shop.root(wode).findViewById(R.id.mImageView_paizhao).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// OK on the capture asks for a crop; cancelling the crop must start nothing else and leave
+		// the stored photo as it was.
+		pick(wode, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, result(Activity.RESULT_OK).getAction());
+		assertEquals("com.android.camera.action.CROP", result(Activity.RESULT_CANCELED).getAction());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(photo, me().getPhoto());
+		// A full second try uploads; one new file in total shows the cancelled crop sent none.
+		pick(wode, 0);
+		result(Activity.RESULT_OK);
+		result(Activity.RESULT_OK);
+		Shop.toast("修改成功");
+		String url = me().getPhoto();
+		synchronized (server) {
+			assertArrayEquals(Files.readAllBytes(pic.toPath()), server.files.get(url.substring(url.indexOf("files/"))));
+			assertEquals(files + 1, server.files.size());
+		}
+		ImageView head = Shop.root(wode).findViewById(R.id.mMImageView);
+		Shop.until(() -> width(head) == 24);
 	}
 
 	@Test
@@ -380,6 +411,14 @@
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	private static File shot(int w, int h) throws Exception {
+		// A w by h PNG written where the app takes the captured photo, replacing any earlier one.
+		File pic = new File(ActBase.IMAGE_FILE_LOCATION);
+		pic.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", pic);
+		return pic;
+	}
+
 	private Activity click(View root, int id) {
 		root.findViewById(id).performClick();
 		// Returns home because next() reads the started intent from it.
@@ -439,6 +478,13 @@
 		return Shop.find(x.findViewById(R.id.indicator), TextView.class, t -> t.getText().toString().equals(title));
 	}
 
+	private int uploads() {
+		synchronized (server) {
+			// How many files the server holds, read under its monitor like the other lists.
+			return server.files.size();
+		}
+	}
+
 	private String defaults() {
 		synchronized (server) {
 			// The isdefault flags of the current user's addresses, comma-joined in the server's
